The switch in ArgDispatcher.i repeats the same body for many kinds: five kinds make one identical ProfileKeyMapper call, five make one identical Mapper call, and smaller pairs do likewise. The cases also stand out of numeric order, with 13, 15 and 20 ahead of 1. A reader must compare bodies by eye to learn which kinds are equivalent, and a correction to one copy can easily miss the others. Write each distinct behaviour once, make kinds easy to find by number, and document the sharing. Every kind must keep its present results and exceptions.

The switch in i picks a behaviour by kind, and most kinds do very little: turn arg into an int, cast source to some mapper type, fetch the element from target, and call. What varies is the mapper type, whether the index goes along, and in a few places the list cast or the return value. The number of kinds is much larger than the number of behaviours, yet each kind carries its own full body, so the code reads as far more varied than it is.

The clearest case is kinds 1 to 5. All five convert arg with intValue, cast source to ProfileKeyMapper and call i with the element at that index. Kinds 9, 10, 11, 12 and 14 do the same with Mapper. Kinds 0 and 6 both call PortalMappers.invoke with index and element, and 18 and 19 both go through GridKeyProvider with a plain List cast. Comments above or inside these groups already say that they share a path, but the structure does not, so the claim holds only as long as nobody touches one copy alone.

Order makes it worse. After 0 and 6 come 13, 15 and 20, and only then 1 to 5. Somebody who starts from a number at a construction site, say 13, has no rule for where to look. Since I am rearranging the arms for sharing anyway, I want one simple rule: arms are sorted by the lowest kind each of them serves. That puts 13 after the Mapper group, whose lowest kind is 9, and 20 last before the default.

Java already has the right tool for the sharing, which is stacked case labels over one body. With case 1 through case 5 stacked, the equivalence is a fact of the code and no longer a remark about it. A later fix to the ProfileKeyMapper path is made once and reaches all five kinds. Nothing new has to be learned to read it, and no method or type is needed.

The tempting next step is to lift the index conversion above the switch, because every working arm starts with it. I reject that because of kind 15 and the default. Today kind 15 throws IllegalStateException without looking at arg. If the conversion ran first, a null arg would give NullPointerException and a String would give ClassCastException, and the message that names the bad kind would be lost. A guard ahead of the conversion could repair that, but it would hold a second list of valid kinds to keep in step with the switch.

A small helper that takes arg and returns the element has a subtler problem. In the present bodies the conversion of arg finishes before source is cast, and source is cast before target is. If the helper is called inside the mapper call's argument list, the cast of source comes first; if its result goes into a local beforehand, the list lookup comes ahead of that cast. Either way, an instance with two things wrong could fail with a different exception. That matters little in practice, but a restructuring that promises the same exceptions should keep the promise, so each shared arm keeps its int index local and its call expression as they are.

I also have to be strict about what counts as the same. Kind 16 uses GridKeyProvider, as 18 and 19 do, but it casts target to ArrayList, and its comment says that a list of any other class fails there. Folding it in with 18 and 19 would make it more lenient. That may even be harmless, but it is a change in behaviour that nobody has asked for here, so 16 keeps its own arm and its comment stays accurate.

Kind 20 has a similar near match. It passes index and element, as 0 and 6 do, but to IndexedTransformer.transform and not to PortalMappers.invoke, so it can share the idea and not the arm. Kind 13 calls LinkFieldMapper.invoke with the element alone and has no twin among the arms I am grouping. Both simply move to their sorted positions with their bodies and comments intact.

Kind 15 currently has its own throw, and the default throws an IllegalStateException with the same text built from the same local. The separate arm adds nothing, so 15 can fall to the default. The message still contains the number 15, since it is concatenated from kind. I do want that stated in a comment, because a gap in the numbering otherwise looks like an oversight, and the comment should also record that arg is never read on that path.

Take an input through a shared arm. With kind 3, target [a, b] and arg 1, the present code enters case 3, gets index 1 and returns whatever ProfileKeyMapper.i gives for b. With the stacked labels, 3 enters the arm for 1 to 5, gets index 1 and makes the same call with b. For kind 6 and the same list and argument, both forms return invoke(1, b). An arg of 2.7 still truncates to 2, because intValue is still what does the conversion.

Now the failing side. With kind 15 and a null arg, the present code throws IllegalStateException with the text "ArgDispatcher kind 15 waits in ArgDispatcher.2.java". Under the new arrangement no label matches 15, the default runs, and the same type and text come out, again with arg untouched. A kind such as 40 already took the default and still does. With kind 19 and an index past the end, List.get is still reached in the same way and throws IndexOutOfBoundsException.

Callers need no attention. The constructor and the three public fields keep their shape, and the numbers keep their meaning. The program builds dispatchers with kinds 0, 7 and 8, among possibly others; 0 lands in the arm it now shares with 6, and 7 and 8 are not part of any grouping. I am not renumbering or retiring any kind, even where two are interchangeable, because the numbers are chosen at construction sites elsewhere.

The documentation should carry the rules the layout now follows. The class comment can say that kinds which do exactly the same share one arm, that arms are sorted by lowest kind, and that 15 takes the default. The comment on kind can say that kinds in one arm behave alike, which helps somebody who wonders whether the difference between two numbers matters. The comment on i should mention the IllegalStateException, since today it describes only the problems that come from arg.

A test for this should be a table over the kinds and not a check of one arm per group, because the likely mistake is a label dropped or stacked over the wrong body. For each regrouped kind, it would use a recording mapper of the right type, a two-element list and arg 1, and assert which element arrives and, for 0, 6 and 20, that the index arrives as 1. Beyond that I would pin kind 15 with a null arg to IllegalStateException and its text, and kind 16 with a LinkedList to ClassCastException while 18 and 19 accept the same list.

@@ -17,13 +17,16 @@
 
 /**
  * Kind 15 and the default wait in ArgDispatcher.2.java for their names.
+ * Kinds that do exactly the same share one arm of the switch in i, and the arms stand in order of
+ * the lowest kind each one serves. Kind 15 has no arm of its own and takes the default.
  * Each kind casts source, target and the argument to its own types. A mismatched pairing fails
  * with ClassCastException on first use, not at construction.
  */
 public final class ArgDispatcher implements OneArgFunction {
     /**
      * Fixed at construction; every call to i switches on it, so a wrong kind only shows up when i
-     * first runs.
+     * first runs. Kinds that share an arm of that switch behave alike, so the choice between them
+     * makes no difference here.
      */
     public final byte kind;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * arg must be a Number. intValue truncates, so 2.7 reads element 2. An index outside the list
-     * makes List.get throw IndexOutOfBoundsException.
+     * makes List.get throw IndexOutOfBoundsException. A kind without an arm, such as 15, throws
+     * IllegalStateException whatever arg is.
      */
     @Override
     public final Object i(Object arg) {
@@ -54,43 +58,16 @@
         switch (kind) {
             // Kinds 0 and 6 take the same path: for arg 1 and target [a, b], the result is
             // invoke(1, b).
-            case 0: {
-                int index = ((Number) arg).intValue();
-                return ((PortalMappers) source).invoke(index, ((List) target).get(index));
-            }
+            case 0:
             case 6: {
                 int index = ((Number) arg).intValue();
                 return ((PortalMappers) source).invoke(index, ((List) target).get(index));
             }
-            case 13: {
-                int index = ((Number) arg).intValue();
-                // Unlike kinds 0 and 6, only the element reaches the mapper, not its index.
-                return ((LinkFieldMapper) source).invoke(((List) target).get(index));
-            }
-            case 15:
-                throw new IllegalStateException("ArgDispatcher kind " + kind + " waits in ArgDispatcher.2.java");
-            case 20: {
-                int index = ((Number) arg).intValue();
-                // The index is passed along with the element, as in kinds 0 and 6.
-                return ((IndexedTransformer) source).transform(index, ((List) target).get(index));
-            }
             // Kinds 1 to 5 share this path, with the element alone going to ProfileKeyMapper.i.
-            case 1: {
-                int index = ((Number) arg).intValue();
-                return ((ProfileKeyMapper) source).i(((List) target).get(index));
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                return ((ProfileKeyMapper) source).i(((List) target).get(index));
-            }
-            case 3: {
-                int index = ((Number) arg).intValue();
-                return ((ProfileKeyMapper) source).i(((List) target).get(index));
-            }
-            case 4: {
-                int index = ((Number) arg).intValue();
-                return ((ProfileKeyMapper) source).i(((List) target).get(index));
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 int index = ((Number) arg).intValue();
                 return ((ProfileKeyMapper) source).i(((List) target).get(index));
@@ -106,25 +83,18 @@
                 return "square-discovery-character";
             }
             // Kinds 9 to 12 and 14 share this path through Mapper.
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14: {
                 int index = ((Number) arg).intValue();
                 return ((Mapper) source).i(((List) target).get(index));
             }
-            case 10: {
+            case 13: {
                 int index = ((Number) arg).intValue();
-                return ((Mapper) source).i(((List) target).get(index));
-            }
-            case 11: {
-                int index = ((Number) arg).intValue();
-                return ((Mapper) source).i(((List) target).get(index));
-            }
-            case 12: {
-                int index = ((Number) arg).intValue();
-                return ((Mapper) source).i(((List) target).get(index));
-            }
-            case 14: {
-                int index = ((Number) arg).intValue();
-                return ((Mapper) source).i(((List) target).get(index));
+                // Unlike kinds 0 and 6, only the element reaches the mapper, not its index.
+                return ((LinkFieldMapper) source).invoke(((List) target).get(index));
             }
             case 16: {
                 int index = ((Number) arg).intValue();
@@ -136,16 +106,19 @@
                 int index = ((Number) arg).intValue();
                 return ((Mapper2) source).i(((List) target).get(index));
             }
-            case 18: {
-                int index = ((Number) arg).intValue();
-                // Kinds 18 and 19 take the same GridKeyProvider path as kind 16 but accept any
-                // List.
-                return ((GridKeyProvider) source).i(((List) target).get(index));
-            }
+            // Kinds 18 and 19 take the same GridKeyProvider path as kind 16 but accept any List.
+            case 18:
             case 19: {
                 int index = ((Number) arg).intValue();
                 return ((GridKeyProvider) source).i(((List) target).get(index));
             }
+            case 20: {
+                int index = ((Number) arg).intValue();
+                // The index is passed along with the element, as in kinds 0 and 6.
+                return ((IndexedTransformer) source).transform(index, ((List) target).get(index));
+            }
+            // Kind 15 comes here too. arg is never read on this path, so even a null arg gets the
+            // message about the kind.
             default:
                 throw new IllegalStateException("ArgDispatcher kind " + kind + " waits in ArgDispatcher.2.java");
         }
